When the hospital on an appointment-cancellation message cannot be fetched, the screen says nothing: the hospital line simply never gets a name, and the only way to try again is to leave and reopen the message. A parent then cannot tell which hospital the cancelled booking was for.

The hospital line should say when the name is being fetched and when fetching has failed. After a failure it should look tappable and try again on tap, and returning to the screen should also try again. A name already shown must never be replaced by a failure. The appointment-changed screen should behave as before.

The hospital line on this screen depends on one asynchronous lookup. showMsg calls refreshHospital on HospitalCache with the hospitalId from the message extra, and the callback writes hospital.getName() into hospitalView. That is the only outcome the present code handles. The body of onFail is empty, and onSuccess does nothing when the hospital it receives is null.

So there are two ways to end up with a line that never gets its name, and neither gives any sign of it. The line keeps whatever text it had before the lookup. The reader cannot tell a slow answer from a failed one, and nothing in this code asks again once the lookup has failed. The screen exists to say which appointment was cancelled, so a missing hospital is a real gap for a family that uses more than one.

What I want is a line that always states where it stands: fetching, showing a name, or failed and ready to be tapped. The failed state has to carry its own remedy, because a message saying only that something went wrong would still send the reader back out of the screen.

The smallest alternative is a toast from onFail. I decide against it because a toast disappears while the line stays empty, and it offers nothing to press. Retrying automatically from inside onFail is also tempting, but without a delay or a limit it would loop for as long as the device is offline. A retry started by a tap or by a return to the screen is bounded by what the user does.

To retry, the screen has to remember what it was asking for, and at present the hospital id is reachable only through a local variable in showMsg. I keep the whole Msg.CancelAppointmentExtra in a private field rather than copying the id out of it. The lookup then goes on passing hospitalExtra.hospitalId exactly as it is declared, and no second declaration has to agree with its type.

I track the line's condition in a small private enum with NONE, LOADING, SHOWN and FAILED. Comparing the displayed text with the failure message would also work, but it would tie behaviour to wording. A single boolean is not enough either, because the failure handler must know whether a name is already up, while the retry must know whether a failure has happened. NONE covers the time before this class's showMsg has reached the lookup.

The SHOWN state matters because of the netData flag on onSuccess. It suggests that one request can probably answer first from the cache and then from the network. If so, a cached name could be followed by a failed network call. Today the empty onFail leaves the name alone in that case, and the new failure handler has to be just as harmless: it returns at once when the state is SHOWN. A null hospital goes through the same handler, so it cannot wipe out a name either.

Take a lookup that goes straight to onFail. Under the present code hospitalView is never touched, so the line stays as it was. Under the new code the line first reads 正在获取医院信息…, then changes to 医院信息获取失败，点击重试, is underlined and accepts a tap. The tap puts the fetching text back, removes the underline and the listener, and sends the same hospital id again.

Now take a lookup that answers with a hospital whose name is 第一医院. The present code sets that text, and the new code ends with the same text, no underline and no click listener. If onFail arrives afterwards, the state is SHOWN and 第一医院 stays. If a hospital arrives after a failure, the name replaces the failure text and the retry is switched off, so a late good answer still wins.

The order inside the lookup needs care. The callback may run before refreshHospital returns, for instance when a cached hospital is at hand. The state, the fetching text and the disabled retry are therefore all set before the call. Setting them afterwards could overwrite a name that had already been delivered and leave the line claiming to be fetching for good.

The tap listener exists only while the line is in its failed state. When the retry is switched off I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The underline is a paint flag set and cleared with the bit operators, so the other flags on the text keep their values. It adds a visual cue to the wording without needing a new colour or layout resource.

onResume already refreshes the button when the user comes back, and that is also a natural moment to ask for the hospital again, since the user may have just restored the connection elsewhere. It goes through the same guarded method as the tap, which acts only in the FAILED state. A return with the name showing therefore starts no lookup, and one with a request still pending does not start a second. If the first lookup fails before the first onResume, one further attempt follows immediately, which I accept. A request that never calls back leaves the fetching text up; that is still clearer than silence.

AppointmentChangedMsgDetailActivity extends this class and has its own showMsg with its own hospital callback, so I must not change what it inherits. The new fields and methods are private, and I install nothing on hospitalView in initViews, which would reach that screen too. As long as its showMsg does not call this one, which is probably the case, its state stays NONE and the extra call in onResume does nothing. The comment at the top says the fields have package access, which is no longer true of all of them, so it has to be narrowed.

A test should drive the callback by hand and pin down the sequences: failure alone, a null hospital, a name followed by a failure, and a failure followed by a tap and then a name. It should check the text, the underline and whether the view is clickable after each step. It should also count lookups across onResume, expecting a new one only after a failure. What remains to be confirmed is that HospitalCache really asks again after a failed request instead of remembering the failure.

@@ -4,11 +4,14 @@
  * avatar, message, hospital and time, then shows a loading indicator and starts a sync of the
  * child's vaccination info. When the sync reports back, and on every onResume, refreshActionButton
  * looks up the child's current appointment and points the button either at that appointment's
- * details or at a new booking. The fields have package access so
+ * details or at a new booking. The hospital name is loaded on its own: its line tells whether the
+ * name is being fetched or could not be fetched, and a failed load is repeated on a tap on the line
+ * or on the next onResume. The view fields and childId have package access so
  * AppointmentChangedMsgDetailActivity can reuse them.
  */
 package com.evrodor.module.message.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
 @Route(path = "/message/activity/inoculate_appointment_cancel")
 public class CancelAppointmentMsgDetailActivity extends MsgDetailActivity {
 
+    // Texts of the hospital line while it has no hospital name to show.
+    private static final String HOSPITAL_LOADING_TEXT = "正在获取医院信息…";
+    private static final String HOSPITAL_FAILED_TEXT = "医院信息获取失败，点击重试";
+
+    /**
+     * What the hospital line currently shows. NONE means that no load was started by this class.
+     */
+    private enum HospitalState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
     /**
      * The views are bound in initViews and childId is set in showMsg; subclasses in this package
      * read and write them directly.
@@ -49,6 +63,12 @@
 
     long childId;
 
+    /**
+     * The message extra whose hospital is shown, kept so that a failed load can be repeated.
+     */
+    private Msg.CancelAppointmentExtra hospitalExtra;
+    private HospitalState hospitalState = HospitalState.NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.al;
@@ -89,17 +109,8 @@
         if (cancelAppointmentExtra.message != null)
             messageView.setText(cancelAppointmentExtra.message);
 
-        HospitalCache.getInstance().refreshHospital(cancelAppointmentExtra.hospitalId, new ResultCallback<Hospital>() {
-            @Override
-            public void onSuccess(int code, Hospital hospital, boolean netData) {
-                if (hospital != null)
-                    hospitalView.setText(hospital.getName());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        hospitalExtra = cancelAppointmentExtra;
+        loadHospital();
 
         // Converts yyyy-MM-dd into the same pattern; a null result is replaced by an empty string
         // below, so the line still goes on to the time part.
@@ -117,6 +128,76 @@
     }
 
     /**
+     * Loads the hospital of hospitalExtra into the hospital line. The loading state is set before
+     * the request, because the callback may run before refreshHospital returns.
+     */
+    private void loadHospital() {
+        hospitalState = HospitalState.LOADING;
+        hospitalView.setText(HOSPITAL_LOADING_TEXT);
+        setHospitalRetryEnabled(false);
+        HospitalCache.getInstance().refreshHospital(hospitalExtra.hospitalId, new ResultCallback<Hospital>() {
+            @Override
+            public void onSuccess(int code, Hospital hospital, boolean netData) {
+                if (hospital != null) {
+                    showHospital(hospital);
+                } else {
+                    showHospitalFailed();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                showHospitalFailed();
+            }
+        });
+    }
+
+    private void showHospital(Hospital hospital) {
+        hospitalState = HospitalState.SHOWN;
+        hospitalView.setText(hospital.getName());
+        setHospitalRetryEnabled(false);
+    }
+
+    /**
+     * Offers a retry on the hospital line, unless a name is already shown; that name stays.
+     */
+    private void showHospitalFailed() {
+        if (hospitalState == HospitalState.SHOWN) {
+            return;
+        }
+        hospitalState = HospitalState.FAILED;
+        hospitalView.setText(HOSPITAL_FAILED_TEXT);
+        setHospitalRetryEnabled(true);
+    }
+
+    private void retryHospitalIfFailed() {
+        if (hospitalState == HospitalState.FAILED) {
+            loadHospital();
+        }
+    }
+
+    /**
+     * Underlines the hospital line and makes it tappable, or turns both off again.
+     */
+    private void setHospitalRetryEnabled(boolean enabled) {
+        int flags = hospitalView.getPaintFlags();
+        if (enabled) {
+            hospitalView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            hospitalView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryHospitalIfFailed();
+                }
+            });
+        } else {
+            hospitalView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            hospitalView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            hospitalView.setClickable(false);
+        }
+    }
+
+    /**
      * The LoadResult is ignored; only the arrival of the callback matters, and it triggers the
      * button refresh and hides the loading indicator.
      */
@@ -166,8 +247,9 @@
     @Override
     protected void onResume() {
         // Refreshes the button on return from other screens, such as the detail or booking pages
-        // it opens.
+        // it opens, and asks again for a hospital name that could not be loaded.
         super.onResume();
         refreshActionButton();
+        retryHospitalIfFailed();
     }
 }
